Rows in the media pager are recycled between videos and still images, and the holder does not clean up when a row changes kind. A row that was playing a looping video and is reused for an image only hides the player. If the shared manager was playing it, the video keeps looping with sound behind the picture. A row reused for a video keeps the old picture and its pending load. The list also cannot tell whether a row holds a video before starting playback. Switching kinds, and recycling, should leave no leftover playback or image.

The holder drives two views in one row: a SampleCoverVideo player and a PhotoView preview. The adapter calls setVideo followed by onBind(position, item) for video items, and setImage(item) for picture items. onBind pushes the item's URL, play tag and list position into the player through the reused GSYVideoOptionBuilder, with looping on and caching while it plays. The callbacks set on that builder clear the manager-wide mute flag on prepare and on fullscreen changes. setImage makes the preview visible, sets the player to GONE and starts a Glide load sized from the item's width and height. setVideo only swaps the visibility back.

The weakness lies in what those two swaps leave behind. Playback in this library belongs to the singleton GSYVideoManager, which knows the play tag and the position of the row it is playing. Making the player GONE does not stop it. Suppose a holder was bound as a video at position 3 with some tag t, and the manager is playing tag t at position 3. If the adapter then reuses that holder for an image at position 7, setImage hides the player, and the manager goes on playing tag t at position 3, looping, with mute cleared by onPrepared. The user hears a video they can no longer see. The player also keeps the old item's URL, tag and position, because only onBind overwrites them.

In the other direction, setVideo leaves imageView1 holding the last decoded bitmap. If the Glide load for the previous image is still in flight, that request stays attached to the view. The view is only GONE, so nothing is visible at once. But the next setImage on this holder briefly shows the stale picture until the new load lands. A request for an item that is no longer in the row also keeps running for no reason.

A third, smaller gap is on the owning activity's side. It starts playback by calling getPlayer().startPlayLogic() on a holder. The holder offers no way to ask whether the row is currently a video. Calling that on a row that shows an image would start whatever URL the player last received, in a hidden view.

My plan is to make the holder remember what it bound to the player. I add two fields: boundPlayTag, which is null while nothing is bound, and boundPosition, which is -1 in that case. onBind fills them from data.getPlayTag() and the position before it configures the builder. A private isPlayingThisRow compares them with GSYVideoManager.instance().getPlayTag() and getPlayPosition(). releaseIfPlaying calls GSYVideoManager.releaseAllVideos() only when that comparison matches. setImage calls it first and then forgets the binding. This makes the fix precise: a row turning into an image stops the video only if that video is its own. If the manager is busy with a different row, say position 5, that row keeps playing.

I considered two other ways. The first is to release unconditionally in setImage. That is simpler, but the adapter probably binds neighbouring pages ahead of time, and a pager that pre-binds an image page next to a playing video page would kill the visible video. The second is to call release() on the player view itself. The manager-level check is closer to how the builder already ties a player to a row through setPlayTag and setPlayPosition, so I reuse that identity rather than invent another.

For the image side, setVideo calls Glide.with(context).clear(imageView1). This cancels any pending request and drops the drawable, so a later setImage starts from an empty view. The same Glide instance already drives the load in setImage, so no new dependency comes in. setVideo still does not configure playback. Its comment has to say that it now also clears the preview and that onBind remains responsible for the URL and tag.

I also add a showingVideo flag. setVideo sets it to true and setImage sets it to false, and it starts as false until either is called. From it comes isShowingVideo, plus a startPlayback method. startPlayback calls startPlayLogic only when the row shows the player and has a bound tag, and it returns whether it started anything. getPlayer keeps returning the same player, so the existing getPlayer().startPlayLogic() call in the preview activity compiles and behaves exactly as it does today. Moving that call over to the guarded method is a separate step in the activity. I note on getPlayer what calling startPlayLogic directly can do on an image row.

Recycling is the last place. The adapter probably does not yet forward onViewRecycled to this holder. A public onRecycled that releases the row's own playback and clears the preview gives it a single call to make when a holder leaves the screen entirely, not just when it changes kind. It deliberately leaves showingVideo and the binding untouched. The next setVideo/onBind or setImage pair resets those anyway.

Some edge cases. The order in the adapter is setVideo first, then onBind. setVideo never touches the binding fields, and onBind records them before build, so the order is harmless. If setImage runs twice in a row, the second call finds boundPlayTag null, so isPlayingThisRow returns false at once without asking the manager. If getPlayTag on an item returns null, the row counts as unbound. Then startPlayback refuses, which matches the fact that the player has no meaningful tag to be tracked by. A position of 0 is valid, and the check is boundPosition < 0, not <= 0.

Nothing about how the player is configured changes. The builder options are the same, including the fixed header map, the looping, the mute-clearing callbacks and the hidden title, back and fullscreen controls. The Glide override size and the scale-type choice in setImage also stay as they are. The only differences a caller notices are three. setImage may now stop a video that belonged to this row. setVideo now blanks the preview. And there are the new query, start and recycle entry points.

A test should pin down four things. First, take a holder bound at position 3 with tag t while the manager reports tag t at position 3. After setImage, the manager must have been released, and startPlayback must return false. Second, take the same holder while the manager reports position 5. setImage must leave the manager alone. A third case: after setImage and then setVideo, imageView1 must hold no drawable. A last check is that startPlayback returns true only after both setVideo and onBind have run.

The file's header comment describes setImage as only showing the image and setVideo as only turning the player on. Both statements become incomplete, so I rewrite that paragraph to cover the release, the clearing and the new entry points.

@@ -3,8 +3,12 @@
  * image, with one of the two views hidden at a time. onBind configures the row's player through a
  * reused option builder with the item's URL, play tag and list position, then hides the player's
  * title, back and fullscreen controls. setImage instead shows the preview image, sized from the
- * width and height stored on the item, and setVideo turns the player back on. The caller chooses
- * which of the two to call for each item; getPlayer hands the player to the owning list.
+ * width and height stored on the item, after stopping the shared manager if it is still playing
+ * the video this row last bound; setVideo turns the player back on and drops the preview image
+ * together with any load still pending for it. The caller chooses which of the two to call for
+ * each item; isShowingVideo reports the choice, startPlayback starts the player only for a bound
+ * video row, onRecycled cleans up a row leaving the list, and getPlayer hands the player to the
+ * owning list.
  */
 package com.obtara.imarry.app.adapter.holder;
 
@@ -48,6 +52,18 @@
      */
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
 
+    /**
+     * Play tag and list position last handed to the player by onBind, or null and -1 while the
+     * row holds no video; compared with the shared manager to tell whether it plays this row.
+     */
+    private String boundPlayTag;
+    private int boundPosition = -1;
+
+    /**
+     * True after setVideo and false after setImage; false until either has been called.
+     */
+    private boolean showingVideo = false;
+
     public RecyclerItemNormalHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -61,6 +77,9 @@
     }
 
     public void onBind(final int position, ImageInfo data) {
+        // Remembered so that a later setImage or onRecycled can recognise this row's playback.
+        boundPlayTag = data.getPlayTag();
+        boundPosition = position;
         // A new header map with one fixed entry is built on each bind and handed to the player as
         // request header data.
         Map<String, String> header = new HashMap<>();
@@ -111,11 +130,49 @@
         gsyVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
     }
 
+    /**
+     * Calling startPlayLogic on the returned player starts whatever onBind last configured, even
+     * while the row shows an image; startPlayback checks the row first.
+     */
     public SampleCoverVideo getPlayer() {
         return gsyVideoPlayer;
     }
 
+    /**
+     * Whether the row currently shows the player rather than the preview image.
+     */
+    public boolean isShowingVideo() {
+        return showingVideo;
+    }
+
+    /**
+     * Starts the player only when the row shows a video that onBind has configured.
+     *
+     * @return true if playback was started
+     */
+    public boolean startPlayback() {
+        if (!showingVideo || boundPlayTag == null) {
+            return false;
+        }
+        gsyVideoPlayer.startPlayLogic();
+        return true;
+    }
+
+    /**
+     * For the adapter's recycling: stops this row's own playback and cancels the preview load.
+     */
+    public void onRecycled() {
+        releaseIfPlaying();
+        Glide.with(context).clear(imageView1);
+    }
+
     public void setImage(ImageInfo imageInfo){
+        // Hiding the player does not stop it, so a row reused for an image first ends the video
+        // it was bound to, if that is the one the manager is playing, and then forgets the binding.
+        releaseIfPlaying();
+        boundPlayTag = null;
+        boundPosition = -1;
+        showingVideo = false;
         imageView1.setVisibility(View.VISIBLE);
         gsyVideoPlayer.setVisibility(View.GONE);
         // Example: an item stored as 1080 by 1920 yields size {1080, 1920}, which getMaxImageSize
@@ -152,11 +209,34 @@
     }
 
     /**
-     * Only swaps visibility back to the player; playback settings come from onBind, which must
-     * also run for this item.
+     * Swaps visibility back to the player and clears the preview image and any load pending for
+     * it; playback settings come from onBind, which must also run for this item.
      */
     public void setVideo() {
+        Glide.with(context).clear(imageView1);
+        showingVideo = true;
         imageView1.setVisibility(View.GONE);
         gsyVideoPlayer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether the shared manager is playing the tag and position this row last bound.
+     */
+    private boolean isPlayingThisRow() {
+        if (boundPlayTag == null || boundPosition < 0) {
+            return false;
+        }
+        GSYVideoManager manager = GSYVideoManager.instance();
+        return boundPosition == manager.getPlayPosition()
+                && boundPlayTag.equals(manager.getPlayTag());
+    }
+
+    /**
+     * Releases the shared manager only when it plays this row, so another row's video keeps going.
+     */
+    private void releaseIfPlaying() {
+        if (isPlayingThisRow()) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
 }
